The helper can only report where a view's whole bounds land in an ancestor, and only as an axis-aligned integer rectangle. Callers that need to know where a specific point inside a descendant ends up, such as a touch location, an anchor or a corner of a rotated child, have no way to ask. Squeezing the point into a degenerate Rect loses its fractional part and widens rotated results into a bounding box. I want a public way to map one or more points from a descendant into an ancestor's coordinate space. It should use the same position, scroll and matrix handling and return unrounded values.

Today the matrix work happens in two steps. transformMatrixToAncestor walks from the child up to the ancestor. At each level it pre-applies the child's left/top and its own matrix, and it subtracts each intermediate parent's scroll. computeDescendantRect then fetches the per-thread Matrix, resets it, fills it through that walk, maps a RectF and rounds the four edges with the +0.5f cast. The only public entry point is getDescendantRect, which seeds the rect with the view's full width and height. A caller therefore always gets the view's whole bounds, as integers, and as the bounding box of whatever the matrix does to them.

That is the right answer for "where is this view", but not for "where is this point of the view". The combined matrix already holds the full answer. Matrix.mapPoints can apply it to arbitrary x, y pairs without a bounding box and without rounding. Nothing exposes that. A same-package caller could pass a zero-size Rect to computeDescendantRect, but it would lose fractions on the way in (Rect is integer) and on the way out (the rounding step). For a rotated child, any non-degenerate rect comes back as its axis-aligned hull rather than the rotated corners.

I plan to add a public getDescendantCoordinates(ViewGroup stopAt, View view, float[] coords). It maps the array in place, mirroring how getDescendantRect fills outRect in place and uses the same parameter names. A float array of x, y pairs matches what mapPoints takes. It also lets a caller map several points in one pass, for example all four corners of a rotated child, without allocating.

The matrix acquisition is the piece both paths need. So I am pulling the "get the cached matrix, reset it or create it, run transformMatrixToAncestor" sequence out of computeDescendantRect into a private getTransformToAncestor that returns the filled matrix. computeDescendantRect keeps its RectF cache, mapRect and rounding exactly as they are, so getDescendantRect results do not change. The alternative was a RectF overload of getDescendantRect. That would still produce a bounding box and would not cover single points, so it answers a narrower question. Copying the cache-and-reset block into the new method would duplicate the part that already has a comment about why the reset matters. Keeping one copy is safer.

The existing comment in computeDescendantRect talks about "one Matrix and one RectF" being reused. Once the matrix part moves into the helper, that sentence no longer matches its surroundings. I am splitting it: the helper's comment covers the Matrix and why it is reset, and a short comment at the RectF cache says it is reused for the same reason. The file header says what getDescendantRect and computeDescendantRect do, so it gains a sentence about point mapping.

Here is a worked example. Ancestor A contains P at (0,0), and P contains child C at left 10, top 20, with P scrolled by scrollY 5 and no matrices. The walk recurses from C into P and stops there because P's parent is A. It then pre-translates by (0,-5) for P's scroll and by (10,20) for C. The point (3.25, 4.75) maps to (13.25, 19.75) with the new method. The closest a package caller can get today is computeDescendantRect with Rect(3,4,3,4), which yields (13,19,13,19): the fractions are truncated going in and rounded coming out. For C rotated 45° about its centre, mapping its four corners gives the actual diamond tips, while getDescendantRect gives only the enclosing square.

There are some edge cases. mapPoints maps length/2 pairs, so an odd trailing value is left untouched. I am documenting that rather than throwing, and an empty array is a no-op. A null array throws from mapPoints, the same way a null outRect would throw in getDescendantRect today. The new method shares the per-thread Matrix with computeDescendantRect. That is fine because neither calls the other while the matrix is live, and the helper always creates or resets it before filling. The documented behaviour when stopAt is not an ancestor, walking up to the first non-View parent, applies unchanged because it lives in transformMatrixToAncestor.

A test should pin down the translation-and-scroll case above with exact float results. It should also cover a scaled or rotated intermediate parent, where mapped corners differ from the getDescendantRect hull. A third case should confirm that getDescendantRect output is identical before and after the refactor for the same hierarchy. One more check: after a getDescendantRect call with a rotated view, a subsequent getDescendantCoordinates call on an untransformed view must show no leftover rotation.

@@ -2,7 +2,8 @@
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup, accounting for each
  * level's position, scroll offset and transformation matrix. getDescendantRect seeds the rect with
  * the view's own size. computeDescendantRect builds the combined matrix, maps the rect and rounds
- * it back to integers.
+ * it back to integers. getDescendantCoordinates maps individual points through the same matrix
+ * without rounding, which keeps exact positions when a level is rotated or scaled.
  */
 package com.app.core;
 
@@ -20,6 +21,14 @@
     public static void getDescendantRect(ViewGroup stopAt, View view, Rect outRect) {
         outRect.set(0, 0, view.getWidth(), view.getHeight());
         computeDescendantRect(stopAt, view, outRect);
+    }
+
+    // Maps points given in view's local coordinates into stopAt's coordinate space, in place.
+    // coords holds x, y pairs; a trailing unpaired value is left untouched. Unlike
+    // getDescendantRect, the result is neither rounded nor widened to a bounding box.
+    public static void getDescendantCoordinates(ViewGroup stopAt, View view, float[] coords) {
+        Matrix matrix = getTransformToAncestor(stopAt, view);
+        matrix.mapPoints(coords);
     }
 
     private static void transformMatrixToAncestor(ViewParent ancestor, View child, Matrix matrix) {
@@ -42,10 +51,10 @@
         }
     }
 
-    static void computeDescendantRect(ViewGroup ancestor, View descendant, Rect result) {
+    private static Matrix getTransformToAncestor(ViewGroup ancestor, View descendant) {
         Matrix matrix = matrixCache.get();
-        // Each thread reuses one Matrix and one RectF to avoid allocation. The matrix is reset
-        // because it still holds the previous call's transform.
+        // Each thread reuses one Matrix to avoid allocation. The matrix is reset because it still
+        // holds the previous call's transform.
         if (matrix == null) {
             matrix = new Matrix();
             matrixCache.set(matrix);
@@ -54,7 +63,13 @@
         }
 
         transformMatrixToAncestor(ancestor, descendant, matrix);
+        return matrix;
+    }
 
+    static void computeDescendantRect(ViewGroup ancestor, View descendant, Rect result) {
+        Matrix matrix = getTransformToAncestor(ancestor, descendant);
+
+        // The RectF is reused per thread for the same reason as the Matrix.
         RectF tmp = rectCache.get();
         if (tmp == null) {
             tmp = new RectF();
